The travel-mode picker forgets what the user chooses. Tapping car, walking or cycling fires the matching hook and closes the dialog, but the highlight stays on whatever the caller last set. If the same dialog instance is shown again, it points at the old mode. Nothing in the dialog can report which mode is current, and callers must pass bare numbers 0, 1 and 2 to set it. The picker should remember the tapped mode and highlight it. It should let callers read the current selection back, and give the three modes named values.

Today the dialog holds no state of its own. `setType(int)` paints all three labels with `R.color.s21` and then paints one of them with `R.color.e7`, chosen by the literals 0, 1 and 2. The value it receives goes nowhere after that. `onClick` switches on the view id, calls `onCar`, `onWalk` or `onCycling`, and then calls `dismiss()`. It never touches the colours. The highlight therefore only moves when a subclass or caller remembers to call `setType` again.

That matters because dialogs like this are usually built once and shown repeatedly. Say a caller opens the picker after `setType(1)`, so walking is highlighted, and the user taps car. `onCar()` runs and the dialog closes. The next `show()` still highlights walking, and nothing in the dialog records that car was chosen. Every subclass has to keep its own copy of the mode and echo it back through `setType`. The dialog is already the natural owner of that fact.

I want the dialog to keep the selection itself. I add a `selectedType` field and set it at the end of `setType`. `onClick` then calls `setType` with the tapped mode before it calls the hook. Routing the click through `setType` keeps a single code path for colouring and recording, so the label colours and the stored value cannot drift apart. I considered colouring the tapped label directly inside `onClick`, but that would duplicate the reset-then-highlight logic already in `setType`.

Ordering matters. The record and highlight happen before the hook runs, so inside `onCar()` and the others `getSelectedType()` already reports the new mode. A subclass can still call `setType` from its hook to force a different highlight, for example when the choice is rejected, because the hook runs afterwards and wins. `dismiss()` still runs last for every click, exactly as now.

For reading the value back I add a public `getSelectedType()`. I avoid a plainer name like `getType`, since `BaseDialog` or a subclass might already use that name. I also add public constants `TYPE_CAR`, `TYPE_WALK` and `TYPE_CYCLING` with the existing values 0, 1 and 2. Callers can then stop passing bare numbers, and the case labels in `setType` read as what they mean. The values stay identical, so existing callers behave the same. The test's anonymous subclass calls `setType(1)`, still gets walking coloured e7, and keeps compiling because I add no new abstract method.

The out-of-range case needs a decision. The current comment says any other value leaves every label at s21, and that visual behaviour stays. If I stored such a value verbatim, `getSelectedType()` could return 7 while nothing is highlighted, which is misleading. Instead a `default` branch in the switch normalises the value to `NO_TYPE`, which is -1, before it is stored. The field also starts at `NO_TYPE`, so a freshly built dialog that nobody has called `setType` on reports no selection. Its labels still show whatever colours the layout gives them.

Examples with values. Under the present lines, `setType(1)` colours walking e7 and nothing is kept. A tap on `tv_car` calls `onCar()` and dismisses, and walking stays e7. Under the new lines, `setType(1)` colours walking and sets `selectedType` to 1. The same tap calls `setType(TYPE_CAR)`, which recolours walking to s21 and car to e7 and stores 0. Only then does `onCar()` run, followed by the dismissal. Calling `setType(7)` leaves all three labels s21 both before and after the change, and afterwards `getSelectedType()` returns -1.

I also update the comments. The header comment says `onClick` calls the hook and then dismisses. It must now say that the tap is recorded and highlighted first, and mention the getter. The Javadoc on `setType` must mention the named constants and the normalisation to `NO_TYPE`. The gravity comment in `onCreate` is unaffected.

A test should pin down four things. After `setType(TYPE_WALK)` the getter returns 1. After `setType(5)` it returns -1. A new dialog returns -1. Performing a click on the car label leaves the getter at 0 by the time the `onCar` hook runs, which an anonymous subclass can capture from inside the hook. Checking the label colours after a click would also confirm that the highlight follows the tap. That needs the colour resources to resolve in the test environment, which probably already holds, since the existing test calls `setType`.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored picker with car, walking and cycling options; the chosen option goes to the
  * matching abstract hook in a subclass. The constructor sets the layout and listeners. onClick
- * calls the hook for the tapped option and then dismisses. setType highlights the current option.
+ * records and highlights the tapped option, calls its hook and then dismisses. setType highlights
+ * an option and remembers it; getSelectedType reports the remembered option.
  */
 package com.lc.jijiancai.dialog;
 
@@ -14,6 +15,14 @@
 import com.lc.jijiancai.R;
 
 public abstract class OrdermanagerDialog extends BaseDialog implements View.OnClickListener {
+
+    /** No option is selected. */
+    public static final int NO_TYPE = -1;
+    public static final int TYPE_CAR = 0;
+    public static final int TYPE_WALK = 1;
+    public static final int TYPE_CYCLING = 2;
+
+    private int selectedType = NO_TYPE;
 
     public OrdermanagerDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
@@ -37,12 +46,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_car:
+                setType(TYPE_CAR);
                 onCar();
                 break;
             case R.id.tv_walk:
+                setType(TYPE_WALK);
                 onWalk();
                 break;
             case R.id.tv_cycling:
+                setType(TYPE_CYCLING);
                 onCycling();
                 break;
 
@@ -51,25 +63,37 @@
     }
 
     /**
-     * Resets all three labels to s21, then colors the selected one e7: 0 is car, 1 walking, 2
-     * cycling. Any other value leaves every label at s21.
+     * Resets all three labels to s21, then colors the selected one e7: TYPE_CAR (0) is car,
+     * TYPE_WALK (1) walking, TYPE_CYCLING (2) cycling, and remembers the selection. Any other
+     * value leaves every label at s21 and clears the selection to NO_TYPE.
      */
     public void setType(int type) {
         ((TextView) findViewById(R.id.tv_car)).setTextColor(getContext().getResources().getColor(R.color.s21));
         ((TextView) findViewById(R.id.tv_walk)).setTextColor(getContext().getResources().getColor(R.color.s21));
         ((TextView) findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.s21));
         switch (type) {
-            case 0:
+            case TYPE_CAR:
                 ((TextView) findViewById(R.id.tv_car)).setTextColor(getContext().getResources().getColor(R.color.e7));
                 break;
-            case 1:
+            case TYPE_WALK:
                 ((TextView) findViewById(R.id.tv_walk)).setTextColor(getContext().getResources().getColor(R.color.e7));
                 break;
-            case 2:
+            case TYPE_CYCLING:
                 ((TextView) findViewById(R.id.tv_cycling)).setTextColor(getContext().getResources().getColor(R.color.e7));
                 break;
+            default:
+                type = NO_TYPE;
+                break;
         }
+        selectedType = type;
+    }
 
+    /**
+     * Returns the option last set through setType or tapped by the user: TYPE_CAR, TYPE_WALK,
+     * TYPE_CYCLING, or NO_TYPE when nothing is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     protected abstract void onWalk();
